The member card request sends the caller's code under authCode exactly as it arrives. If the code carries a trailing carriage return, tab or stray space from a scanner or input field, that character is sent as part of it, and a valid code can fail to match. Blank or control characters around the code should not reach the request. The code itself must stay unchanged.

applyPayment puts params.mCode into the map under authCode with no treatment at all, and the comment above the method says so: the value goes in exactly as given. That is fine only while every source delivers a perfectly clean string. A barcode scanner commonly ends its input with a carriage return or line feed, and a text field can pick up a space at either end. Those characters are not part of the code, yet they become part of the authCode value. The cloud side may tolerate them, but nothing in this method ensures that, and a strict comparison there would probably reject a good code.

I want to clean the value at the point where it enters the map. OrderSession builds the params through forWeChatMember, and any other caller has to go through the same factory, so handling it here covers them all without asking each one to remember it. The factory keeps its signature, and Params can go on holding what it was handed. The only thing a caller can notice is a cleaner authCode in the request.

String.trim() is the obvious candidate, and it does handle the carriage return case. It stops at characters up to U+0020, though, so the ideographic space U+3000, which a Chinese input method readily produces, would survive, as would a non-breaking space. I prefer a small check built on Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, applied from both ends. I deliberately leave the interior alone: a blank in the middle could mean the code was mistyped or that two scans ran together, and joining the pieces would quietly produce a different code from the one supplied.

Take the input "1300123\r\n". Today authCode carries all nine characters, including the two line-ending ones; afterwards it is "1300123". With a leading U+3000 before the same digits, today's value has eight characters and the new one has the seven digits. A clean "1300123" comes out equal to what went in, and "1300 123" keeps its inner space. A null code is put into the map as null today, and I keep that, because deciding what a missing code means is a separate question. A code made only of blanks becomes an empty string instead of a run of blanks; I expect the service to refuse either, though that still has to be checked.

The comment promising the code exactly as given has to change along with the behaviour, otherwise it would mislead the next reader. A test should capture the map handed to getByWechatPayCode and pin down authCode for a trailing line ending, a leading ideographic space, an inner space, a clean code and null. It should also confirm that sourceWay and sourceType are still "0" and "20", since the response handling and the rest of the request have no reason to move.

@@ -34,11 +34,11 @@
 
     /**
      * The order must be non-null, because its saasOrderKey is read while the map is built;
-     * params.mCode goes under authCode exactly as given.
+     * params.mCode goes under authCode without the blank or control characters around it.
      */
     private Observable<MemberCardListModel> applyPayment(OrderModel model, Params params) {
         Map<String, String> map = new HashMap<>();
-        map.put("authCode", params.mCode);
+        map.put("authCode", stripAuthCode(params.mCode));
         map.put("sourceWay", "0");
         map.put("sourceType", "20");
         //是否导入充值活动（0不需要，1需要）
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Drops what a scanner or an input field can leave around the code, such as a line ending or a
+     * full-width space. Characters inside the code are kept, and null stays null.
+     */
+    private static String stripAuthCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width and non-breaking spaces.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Params can only be created through forWeChatMember. Its argument order (order, fjz,
      * localPrint, code) differs from the private constructor's order (order, code, fjz,
      * localPrint), so swapped arguments are easy to miss.
